The role labels in the remind setting dialog are set up by repeating the same steps for each one, and the click handler spells out both selection outcomes separately. Simplify this so that adding or reordering a role is a small, safe change, with identical behaviour.

setView looks up five labels, and each gets its own local variable, its own cast and its own viewList.add call. None of the five locals is read again after its add, so they only carry a view from findViewById into the list. The cost shows when a role is added: someone has to copy a pair of lines and change the name in several spots, and a missed add leaves a label that looks right but never joins viewList. The click handler has a smaller version of the same problem, with two branches that differ only in the boolean passed to setSelected.

I want the part that varies, the ids, to stand in one array, with a single loop doing the lookup and the add. A small helper taking an id would also remove the locals, but it would still leave five nearly identical calls, and the list of roles would be less obvious. I keep the array local to setView because only that lookup needs it. In the handler, the result of v.equals(textView) is already the value setSelected wants, so I pass it directly.

Order matters, since viewList is filled in lookup order. The array therefore starts with permission_company and ends with permission_manager, as the present calls do. With a layout holding all five labels, the list has the same five views in the same positions under both forms. An id missing from the layout still puts a null in the list at that position, so that case does not shift either. The signature of setView is untouched, and the customer list fragment can go on passing it an inflated layout.

For the handler, take a click on permission_designer. Today that label goes through the first branch and gets true, and the other four go through the else and get false. With the comparison passed straight in, the same label gets true and the others false, with one setSelected call each. A test should click one label, then another, and check that only the second is selected. It should repeat this for every role, so that an id dropped from the array is caught.

@@ -33,16 +33,11 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        TextView permission_company = (TextView) view.findViewById(R.id.permission_company);
-        viewList.add(permission_company);
-        TextView permission_super_manager = (TextView) view.findViewById(R.id.permission_super_manager);
-        viewList.add(permission_super_manager);
-        TextView permission_jianli = (TextView) view.findViewById(R.id.permission_jianli);
-        viewList.add(permission_jianli);
-        TextView permission_designer = (TextView) view.findViewById(R.id.permission_designer);
-        viewList.add(permission_designer);
-        TextView permission_manager = (TextView) view.findViewById(R.id.permission_manager);
-        viewList.add(permission_manager);
+        int[] labelIds = {R.id.permission_company, R.id.permission_super_manager,
+                R.id.permission_jianli, R.id.permission_designer, R.id.permission_manager};
+        for (int labelId : labelIds) {
+            viewList.add((TextView) view.findViewById(labelId));
+        }
 
         view.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +51,7 @@
             @Override
             public void onClick(View v) {
                 for (TextView textView : viewList) {
-                    if (v.equals(textView)) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
+                    textView.setSelected(v.equals(textView));
                 }
             }
         };
